The deal list can show results for the wrong filters. When the user changes a filter or pulls to refresh while an earlier deal request is still loading, the older response can still arrive later. It then replaces or extends the list, shows its error view, and moves the page counter. Only the most recently started request should affect the list, the views and paging.

getDealList starts a new request on every call and never cancels or tells apart the earlier ones. The success and error callbacks only check that mView is non-null before they act. Whatever response arrives is therefore treated as current. In onSuccess it decides between the empty and content views, calls mView.setListData(isRefresh, ...) and increments pageIndex. In the error callbacks a refresh flag captured long ago can switch the screen to the network-error or exception view. On top of that, the map step runs filterShops, which can append deals into shops already shown in mView.getDatas(). A stale page can therefore change the visible list even before onSuccess runs.

Take a concrete case. A refresh with filter A starts and pageIndex is 1. Before it answers, the user picks filter B, which triggers a second refresh on page 1. If B answers first, pageIndex becomes 2 and B's shops are shown. When A's response then lands, setListData(true, ...) replaces B's content with A's shops and pageIndex becomes 3. The next load-more asks for page 3 under filter B, so page 2 is skipped. The same happens when a refresh overlaps an in-flight load-more. The late load-more appends an old page onto the fresh list and pushes pageIndex one step too far.

I want each call to take a number from a counter held by the presenter, and each response to compare its number with the current counter value. Cancelling the previous subscription would be another option, but I don't know whether ProgressSubscriber exposes a disposable, and a counter relies only on code in this file. The counter is incremented right before subscribing, and probably on the main thread, like the callbacks. The stale check runs in four spots. In the map function a stale response returns an empty PageInfo without parsing or calling filterShops, so nothing shown gets changed. In onSuccess a stale result returns before touching the view or pageIndex. In both error callbacks a stale failure is ignored. A stale response also does not call finishRefreshAndLoad; the newest request still ends the spinner itself.

With the change, the filter A/B case plays out like this. B's response is the only one shown, pageIndex ends at 2, and A's late response passes through map as an empty page and is dropped. The single-request path is unchanged. The counter matches, so map parses and regroups as before, and onSuccess, the empty and content views and pageIndex++ behave exactly as today. A load-more started while an older load-more for the same page is pending now drops the older answer and keeps only the newer one. That is fine, because both asked for the same page. The doc comment on pageIndex and the comments in the callbacks must say that only the newest request advances the page.

A test should start two getDealList calls whose responses complete in reverse order. It should assert that setListData is called once, with the second call's data, and that pageIndex advances once. A second case should fail the older request after the newer one succeeded and check that showNetErrorView is never called.

@@ -51,9 +51,17 @@
 public class LocalMeituanSearchResultPresenter extends BasePresenter<LocalMeiTuanSearchResultFragment> {
     /**
      * Next page number, sent as "page". A refreshing getDealList resets it to 1, and it goes up by
-     * one after each response that yields a list, so a failed load asks for the same page again.
+     * one after each response to the newest request that yields a list, so a failed load asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts getDealList requests. Each request keeps the value it started with, and a response
+     * arriving after a newer request has started is ignored, so results or errors for old filters
+     * or an old page are never shown over newer ones and never move pageIndex.
+     */
+    private int dealRequestSerial = 0;
 
     public LocalMeituanSearchResultPresenter(LocalMeiTuanSearchResultFragment fragment) {
         super(fragment);
@@ -228,11 +236,17 @@
 
         }
         param.data = JsonUtils.toJSONString(jsonObject);
+        // This call becomes the newest deal request; responses of older calls are dropped below.
+        final int serial = ++dealRequestSerial;
        // Parses the raw response into MTPageInfo and regroups its records per shop. A response
        // that does not parse shows the server's "msg" text as a toast instead.
        Api.getMTApi().getMTApiResult(param).compose(RxUtil.<MTApi.Response<String>>rxScheduler()).map(new Function<MTApi.Response<String>, PageInfo>() {
             @Override
             public PageInfo apply(@NonNull MTApi.Response<String> stringResponse) throws Exception {
+                // A newer request has started, so this response is stale. It is neither parsed nor
+                // merged into the shown shops; an empty page is passed on and dropped in onSuccess.
+                if (serial != dealRequestSerial)
+                    return new PageInfo();
                 MTPageInfo info = null;
                 if (stringResponse.data != null)
                     info = JsonUtils.parseObject(stringResponse.data, MTPageInfo.class);
@@ -252,8 +266,9 @@
         }).subscribe(new ProgressSubscriber<PageInfo>() {
             @Override
             public void onSuccess(@NonNull PageInfo s) {
-                // Nothing is shown once mView has been cleared, for example through setView(null).
-                if (mView == null) return;
+                // Nothing is shown once mView has been cleared, for example through setView(null),
+                // or when a newer request has started; that request updates the view itself.
+                if (mView == null || serial != dealRequestSerial) return;
                 if (s != null && s.list != null) {
                     // Only a refresh switches between the empty and content views; a load-more
                     // that returns nothing just appends an empty list.
@@ -268,8 +283,8 @@
                     // isRefresh is passed on so the view can choose between replacing and
                     // appending.
                     mView.setListData(isRefresh, s.list, s.hasNext);
-                    // Advanced only here, so the next load-more requests the page after the one
-                    // just shown.
+                    // Advanced only here, for the newest request, so the next load-more requests
+                    // the page after the one just shown.
                     pageIndex++;
                     mView.finishRefreshAndLoad();
 
@@ -281,7 +296,7 @@
 
             @Override
             protected void onNetWorkException(NoNetworkException e) {
-                if (mView != null) {
+                if (mView != null && serial == dealRequestSerial) {
                     if (isRefresh) {
                         mView.showNetErrorView();
                     }
@@ -291,7 +306,8 @@
 
             @Override
             protected void onException(Throwable e, int code) {
-                if (mView != null) {
+                // Failures of superseded requests are ignored like their results.
+                if (mView != null && serial == dealRequestSerial) {
                     if (isRefresh) {
                         mView.showExceptionView();
                     }
